When the system recreates the screen while CaiwuDialog is open, for example on rotation, the dialog comes back without the title and content it was showing. It should come back with the same title and content, so the user can keep reading without reopening it.

The title and the HTML content reach the dialog only as the two parameters of setData, and the class has no property that remembers them. The fragment manager rebuilds a DialogFragment on its own after a configuration change, but it only creates a new instance and never calls setData. AgentWebViewFragment calls setData once, chained onto showCaiwuDialog, so that call does not run again for the rebuilt instance. The white background of clRoot is also set inside setData, so the rebuilt dialog lacks its panel as well as its text.

I keep the last title and content in two private properties, write them in onSaveInstanceState, and pass them back to setData from onViewCreated. Going through setData restores the background together with the text, and it avoids a second copy of the view code. Fragment arguments would be an alternative, but setData runs after the dialog is shown, and setArguments throws once the fragment is added and its state is saved. onViewCreated is the right moment because setData force-unwraps clRoot, and the fragment's view property is already set by then.

Take setData("Report", "<b>Total</b>") followed by a rotation. Today the new instance receives neither string and stays blank. With the change, the saved Bundle holds both strings, and onViewCreated calls setData("Report", "<b>Total</b>") on the new instance. On a first showing savedInstanceState is null, so nothing is restored and the caller's own setData call fills the dialog as before.

A null title is legal and comes back as null, so only the content decides whether there is something to restore. If setData was never called, the saved content is null and setData is not invoked. Restoring through setData also refills the two properties, so a second rotation works too. Very long content would enlarge the saved state, but these texts are probably short enough. isCanceledOnTouchOutside still starts as true in a rebuilt instance, and I leave that alone. A test should recreate the host twice and compare the title and content each time, including once with a null title.

@@ -60,10 +60,17 @@
             dialog.show(fm, "show_dialog_fragment")
             return dialog
         }
+
+        private const val KEY_TITLE = "caiwu_title"
+        private const val KEY_CONTENT = "caiwu_content"
     }
 
     // 设置是否允许点击外部取消 Dialog
     var isCanceledOnTouchOutside: Boolean = true
+
+    // The values last passed to setData, kept so that a recreated dialog can show them again.
+    private var shownTitle: String? = null
+    private var shownContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,11 +122,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_CONTENT, shownContent)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(KEY_CONTENT)?.let { setData(state.getString(KEY_TITLE), it) }
+        }
+    }
+
     /**
      * The color -1 is opaque white and the corner radius is 15dp converted to px; the close icon
      * dismisses without a state check.
      */
     fun setData(title: String?,content: String){
+        shownTitle = title
+        shownContent = content
         view?.findViewById<ConstraintLayout>(com.drateren.newmtrader.R.id.clRoot)!!.background = ShapeDrawableUtil.getShapeDrawablePx(
             -1, DensityUtil.dp2px(context, 15f))
 
